After an SMS code has been sent, the sign-in screen only says so in its hint text. The control that asks for a code keeps the same label and can be tapped again at once, so an impatient user can request several codes and not know which one to type. Once a code has been sent, the control should refuse taps for 60 seconds and show the seconds left, then offer a code again. Switching between SMS and password sign-in, or recreating the screen, must not restart or end the wait. A failed request must not start one.

When a code goes out, `onSmsCodeSent` writes "验证码已发送" into `hintText` and does nothing else. The control behind `agreementText` is set only in `showMethod`, where it reads "获取验证码" for SMS and is blank for password. Its click listener checks for an empty phone number and otherwise calls `checkPerson`. Nothing there depends on whether a code was sent a moment ago.

The need follows from how slowly an SMS can arrive. A user who taps, sees no message after five seconds and taps again starts a second round of requests with the same number. Two messages may then arrive, and the user has to guess which code counts; probably only the newest one does, but that is the server's decision. A visible wait tells the user that the first request is still under way and when another attempt makes sense.

The wait should begin in `onSmsCodeSent`, not in the click listener. At the tap it is not yet known whether a code will go out, because the listener calls only `checkPerson`. Starting there would make a user wait a full minute after a failure, when retrying is the right thing to do. The cost is that two quick taps before the first answer still produce two requests. I accept that, because blocking the control while a request runs would need every failure path to release it, and I would have to check that in the presenter first.

For the state I keep one value, `resendAt`, the moment at which another code may be requested, measured with `SystemClock.elapsedRealtime()`. A counter decremented on each tick would be the obvious alternative, but it goes wrong as soon as ticks are late or the screen is rebuilt. With a fixed end time, the remaining seconds can be computed whenever they are needed. I prefer the elapsed clock to the wall clock because a changed date or time must not stretch or shorten the wait.

`CountDownTimer` then has only one job, which is to redraw once a second and once at the end. Both of its callbacks call `showCodeLabel`, which reads the current state instead of the millisecond value handed to `onTick`. This leaves a single place that decides the label and the enabled state. `startResendWait` also calls it directly, so the control changes immediately and does not wait for the first tick to come through the message queue.

The method switch matters because `showMethod` writes the same label today. If it kept its own assignment, switching to password and back during the wait would put "获取验证码" on a control that still refuses taps. It would also go the other way: a tick during password sign-in would write a countdown into a label that is meant to be blank. So `showMethod` hands the label over to `showCodeLabel`, which checks `bySms` first and gives a blank text for password whether or not a wait is running.

Seconds are rounded up. With 42300 milliseconds left, `secondsToResend` gives (42300 + 999) / 1000, which is 43 in integer division, and the label reads "43秒后重新获取". With 1 millisecond left it still gives 1, so the label never shows zero while the control is disabled. Once the remaining time is zero or negative the function returns 0, the label goes back to "获取验证码" and the control is enabled.

Take a user whose code is reported as sent when the elapsed clock stands at 100000. At present the label still reads "获取验证码", and a tap at 105000 calls `checkPerson` again. With the wait, `resendAt` becomes 160000, so at 105000 there are 55000 milliseconds left, the label reads "55秒后重新获取" and the tap is refused. At 160000 the control works as before. If the user switches to password at 110000 and back at 120000, the label reads "40秒后重新获取", because the end time has not moved.

Recreating the activity, for example on rotation, would lose a plain field, so `onSaveInstanceState` stores `resendAt` and `onCreate` reads it back once the binding exists. If time is left, the timer starts again for the remainder only. If the saved moment has already passed, or there is no saved state, no timer starts and the control is available. The elapsed clock keeps running while the activity is gone, so the stored value stays meaningful.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. `onDestroy` cancels it, which covers both a successful sign-in that closes the screen and a recreation. `startResendWait` also cancels any earlier timer. Otherwise the answers to two quick taps would leave two timers redrawing the same label. In that case the later answer sets the end time, which is right because it belongs to the newer code.

Some behaviour deliberately stays simple. The wait applies to the screen and not to a particular number, so a user who corrects a mistyped number also waits out the rest of the minute. Tying it to the number would mean watching the input field and remembering which number each request used, which is a lot of machinery for a minute at most. The 60 seconds are a named constant, `RESEND_WAIT_MS`, and I still have to check that the server does not expect a longer interval. Whoever opens this screen passes nothing new in the `Intent`.

A test should call `onSmsCodeSent` and check that `agreementText` is disabled and reads "60秒后重新获取", with the hint still "验证码已发送". It should then advance the clock by a minute and find the control enabled again under its usual label. Further cases should switch the method in the middle of the wait, recreate the activity with some seconds left, and call `onRequestError` alone to confirm that no wait begins. The test should look at `isEnabled` and not rely on `performClick`, since a direct `performClick` runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.databinding.DataBindingUtil
 import com.bravitec.app.R
@@ -30,12 +32,20 @@
     /** true: sign in by SMS code; false: by password. */
     private var bySms = true
 
+    /** When another SMS code may be asked for, on the SystemClock.elapsedRealtime() clock; 0: none was sent. */
+    private var resendAt = 0L
+
+    /** Redraws the code label while the wait for another code runs. */
+    private var resendTimer: CountDownTimer? = null
+
     override val layout: Int
         get() = R.layout.activity_login_new
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layout)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (secondsToResend() > 0) startResendWait()
         binding.agreementText.setOnClickListener {
             if (phone().isEmpty()) binding.hintText.text = "请输入手机号" else presenter?.checkPerson(phone(), USE_TYPE_SIGN_IN)
         }
@@ -55,7 +65,49 @@
         binding.phoneInput.inputType = if (sms) InputType.TYPE_CLASS_NUMBER
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.titleView.text = if (sms) "密码登录" else "验证码登录"
-        binding.agreementText.text = if (sms) "获取验证码" else ""
+        showCodeLabel()
+    }
+
+    /** The code label for the current method: blank, the seconds still to wait, or the offer of a code. */
+    private fun showCodeLabel() {
+        val seconds = secondsToResend()
+        binding.agreementText.text = when {
+            !bySms -> ""
+            seconds > 0 -> "${seconds}秒后重新获取"
+            else -> "获取验证码"
+        }
+        binding.agreementText.isEnabled = seconds == 0L
+    }
+
+    /** Seconds until another code may be asked for, rounded up; 0 when it may be asked for now. */
+    private fun secondsToResend(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Counts down on the code label until [resendAt]. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLabel()
+            }
+
+            override fun onFinish() {
+                showCodeLabel()
+            }
+        }.start()
+        showCodeLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun signIn() {
@@ -86,6 +138,8 @@
 
     override fun onSmsCodeSent() {
         binding.hintText.text = "验证码已发送"
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendWait()
     }
 
     override fun onRequestError() {
@@ -115,5 +169,11 @@
     companion object {
         /** The SMS purpose that the time-stamp token and the code are asked for: sign-in. */
         const val USE_TYPE_SIGN_IN = 1
+
+        /** How long after a sent SMS code another one may be asked for. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Saved-state key of [resendAt]. */
+        private const val STATE_RESEND_AT = "resendAt"
     }
 }
